The consent tests only cover the happy path of the click helper and the form flow. If the SDK never opens the expected form, click either throws a bare NullPointerException or quietly presses a button on the previous, already answered dialog. The test then fails later with a confusing callback line, or even passes. Nothing checks that a form stays closed when it should: requesting the form again after consent is obtained, requesting it before a successful setup, or managing it outside the EEA. The helper should fail clearly, and those no-form cases should be pinned down.

The click helper waits up to 300 rounds of 10 ms for ShadowDialog.getLatestDialog() to differ from the dialog passed in. After the loop it casts whatever the latest dialog is to AlertDialog and presses the button. Nothing checks whether the wait actually succeeded. GameExample also calls this helper to accept the form, so a clearer failure helps there too.

Two things can go wrong. With before set to null and no dialog ever shown, the cast yields null and getButton throws a NullPointerException that says nothing about a missing consent form. The second case is worse. When before is an existing dialog, as in the privacy-options step of manageConsentFormLetsTheUserChange, and no new dialog appears, the loop ends with the latest dialog still equal to before, and the helper clicks the old dialog. The test then waits in cb.next() for a result that may never come, and fails with "no callback". Or it gets a leftover callback and checks the wrong thing. Either way the real cause, that no form opened, is hidden.

So after the loop, click should read the latest dialog once and check it. If it is still the same object as before, it throws an AssertionError saying no new consent form dialog appeared. If it is not an AlertDialog, it says so. If getButton returns null for the requested button, it reports the missing button number. Only then does it call performClick. This matches how Proxy.next already gives up, by throwing an AssertionError with a short message. The fully qualified android.widget.Button follows the file's own habit, as with java.lang.reflect.Field in setUp, so no new import is needed. Callers that pass today pass the same way, because a new dialog with the button present goes down the same performClick path.

The other gap is the reverse case: no check that a form is not shown. Only the first half of consentFormShowsOnlyWhenRequiredAndAcceptGivesConsent checks this, with assertNull on the latest dialog, and it does so right after the callback arrives. The SDK works on an IO thread, so a dialog posted a moment later would slip past that check. I want a small companion helper, assertNoNewDialog(before). It idles the main looper and parks 10 ms for 20 rounds, idles once more, then asserts with assertEquals that the latest dialog is still before. Dialog uses identity equality, so this compares the exact object. I keep that short wait rather than reusing click's 300 rounds, because a negative check that always runs to its limit would slow every test. About 200 ms matches the pause gateHoldsUntilSetupHasSucceeded already uses to wait out late results.

With these two helpers I can pin down the edge cases the flow implies. In setupReportsStoredConsentOrTheUpdateFailure, the first setup reports status 3 with every entry at 1 and "CQ-stored". Calling requestConsentFormIfRequired right after should find no form required. It should answer "request 3 2 " + ALL + " CQ-stored" and never open a dialog. I put this before the offline half of the test, so the stored state is still in effect.

In gateHoldsUntilSetupHasSucceeded, the failed offline setup leaves the gate closed, and consentData fails with code 3. The form request probably goes through the same gate, so it should fail too and open nothing. Its failure callback carries the current values ahead of the code and message, and I do not want to guess those. So I assert only that the line starts with "requestFailure ". I also assert that it ends with " 3 " followed by the integration-error text that consentDataNeedsSetup already shows for the gate, and that no dialog appeared.

In consentFormShowsOnlyWhenRequiredAndAcceptGivesConsent, after the user accepts, I take the current dialog and request the form again. Consent is now obtained, status 3. The second request should not be required, so cb.next() should return exactly the accepted line, TC string included, and no dialog newer than the accepted one should appear. Comparing the whole accepted line is stricter than the existing startsWith check, but it only compares two results from the same session.

In manageConsentFormLetsTheUserChange, the part outside the EEA already checks the manageFailure line with code 1. I add assertNoNewDialog(null) after it, so a failure that still flashes a form is caught. The later steps keep their click calls. The privacy-options step now fails with "no new consent form dialog" if the second form never opens, instead of clicking the declined one.

Take click(null, BUTTON_POSITIVE) with no dialog at all. Today it throws a NullPointerException from the cast-and-call. With the new helper it throws an AssertionError reading "no new consent form dialog". Now take click(declinedForm, BUTTON_POSITIVE) where nothing new opens. Today it presses Accept on declinedForm and leaves cb.next() to sort it out. With the new helper it stops at the same AssertionError. No existing assertion is removed or loosened, the recorded line format of Proxy is untouched, and both helpers stay public static, so outside callers keep working.

@@ -102,7 +102,11 @@
         System.clearProperty("ump.offline");
     }
 
-    /** Waits for the consent form the SDK opens from its IO thread, then clicks its button as the user. */
+    /**
+     * Waits for the consent form the SDK opens from its IO thread, then clicks its button as the user.
+     * Fails with an AssertionError when no new dialog appears or the dialog lacks that button,
+     * instead of clicking a stale dialog or throwing a NullPointerException.
+     */
     public static void click(Dialog before, int button) {
         // Waits up to 300 rounds of 10 ms for a dialog newer than before, then clicks the given
         // button. Passing null waits for the first dialog ever shown.
@@ -110,7 +114,22 @@
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) throw new AssertionError("no new consent form dialog");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("not an AlertDialog: " + latest);
+        android.widget.Button b = ((AlertDialog) latest).getButton(button);
+        if (b == null) throw new AssertionError("the dialog has no button " + button);
+        b.performClick();
+    }
+
+    /** Runs main-looper work for about 200 ms and fails if a dialog newer than before appears. */
+    public static void assertNoNewDialog(Dialog before) {
+        for (int n = 0; n < 20; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected consent form dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +146,11 @@
         // together with the stored TC string.
         BaconWrapper.setup(activity, false, cb);
         assertEquals("setup 3 2 " + ALL + " CQ-stored", cb.next());
+        // Consent is already obtained, so asking for the form again shows nothing and repeats the
+        // stored values.
+        BaconWrapper.requestConsentFormIfRequired(activity, cb);
+        assertEquals("request 3 2 " + ALL + " CQ-stored", cb.next());
+        assertNoNewDialog(null);
 
         System.setProperty("ump.offline", "true");
         BaconWrapper.setup(activity, false, cb);
@@ -158,6 +182,12 @@
         BaconWrapper.consentData(activity, cb);
         // A failed setup leaves the gate closed, so consentData still fails with code 3.
         assertTrue(cb.next().startsWith("dataFailure 3"));
+        // The form request goes through the same gate: it fails with code 3 and opens no dialog.
+        BaconWrapper.requestConsentFormIfRequired(activity, cb);
+        String request = cb.next();
+        assertTrue(request, request.startsWith("requestFailure "));
+        assertTrue(request, request.endsWith(" 3 Integration error: Unable call Bacon API, setup method not called first to initialize SDK."));
+        assertNoNewDialog(null);
 
         // a second setup while the first runs is dropped; the result goes to the newest listener
         System.clearProperty("ump.offline");
@@ -191,6 +221,11 @@
         click(null, Dialog.BUTTON_POSITIVE);
         String accepted = cb.next();
         assertTrue(accepted, accepted.startsWith("request 3 2 " + ALL + " C"));
+        // Once accepted, a second request is no longer required: the same result and no new dialog.
+        Dialog form = ShadowDialog.getLatestDialog();
+        BaconWrapper.requestConsentFormIfRequired(activity, cb);
+        assertEquals(accepted, cb.next());
+        assertNoNewDialog(form);
     }
 
     @Test
@@ -201,6 +236,7 @@
         // Outside the EEA there is nothing to manage, so the failure repeats the current values,
         // an empty TC string and code 1.
         assertTrue(cb.next().startsWith("manageFailure 1 1 " + NONE + "  1 \nBacon SDK: [errCode: 1"));
+        assertNoNewDialog(null);
 
         System.setProperty("ump.region", "EEA");
         BaconWrapper.setup(activity, false, cb);
